When the system recreates this fragment, for example after a configuration change or after the process is restored, it uses the empty constructor. The book label is then lost and the grid stays empty for good. The label should survive recreation so the same books load again.

The label this fragment shows is only kept in the `bookLable` field, and only the one-argument constructor sets it. The class has an empty constructor, and the framework uses that one to rebuild a fragment from saved state. On that path `bookLable` is null. The guard in `getData` then skips the request and the grid never fills. The `@SuppressLint("ValidFragment")` on the constructor already hints at this: Android's rule against non-default fragment constructors exists because the arguments of such constructors are not carried through recreation. Today, a home screen label whose fragment is rebuilt after rotation shows an empty grid. After the fix it shows the same books as before, up to 20.

The usual remedy is to put the value into the fragment's arguments Bundle, which the framework saves and gives back to the recreated instance. I keep the existing constructor, because `HomeFragment` builds instances with `new HomeBookFragment(l)`, and make it also write the label into the arguments. The field assignment stays, so the normal path behaves exactly as now. Saving the label in `onSaveInstanceState` would also work. It is a poorer fit, though: arguments are restored before any lifecycle callback runs, and they need no separate save hook.

On the reading side, `initData` is where the request starts, so the label is restored there just before `getData(1)`. It is only restored when the field is null and arguments exist. The `instanceof` check keeps a missing or foreign value from causing a cast failure. A fragment built with the empty constructor and no arguments still makes no request, as it does now. This relies on `BookLable` being serializable, which model beans that are passed around between screens probably are; that still has to be checked when building. The field comment must change, since the constructor is no longer the only source of the value. A test should recreate the activity that hosts the home screen and check that the rebuilt fragment still has the label and requests page 1.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalvetra.ai.book.bookstory.R;
@@ -27,9 +28,10 @@
 public class HomeBookFragment extends BaseFragment {
     private CustomGridView gridView;
     private BookHotAdapter bookHotAdapter;
+    private static final String ARG_BOOK_LABLE = "bookLable";
     /**
-     * Set only by the one-argument constructor; while it is null getData makes no request and the
-     * grid stays empty.
+     * Set by the one-argument constructor, or restored from the arguments when the system
+     * recreates the fragment; while it is null getData makes no request and the grid stays empty.
      */
     private BookLable bookLable;
 
@@ -40,6 +42,10 @@
     @SuppressLint("ValidFragment")
     public HomeBookFragment(BookLable bookLable) {
         this.bookLable = bookLable;
+        // Keep the label in the arguments so it survives recreation through the empty constructor.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOOK_LABLE, bookLable);
+        setArguments(args);
     }
 
     @Override
@@ -63,6 +69,12 @@
 
     @Override
     public void initData(Context context) {
+        if (bookLable == null && getArguments() != null) {
+            Object saved = getArguments().getSerializable(ARG_BOOK_LABLE);
+            if (saved instanceof BookLable) {
+                bookLable = (BookLable) saved;
+            }
+        }
         // Only page 1 is ever requested.
         getData(1);
     }
